When a web page asks for a file, the fragment claims the request but does not always answer it. If the activity is gone when permission is granted, the chooser returns an unexpected result code, the photo has no usable content URI, a newer request arrives, or the view is destroyed, the page's callback never hears back and its file input can stay dead. Every claimed request should get exactly one answer, with null when no file can be delivered. No camera or chooser should open for a request that has already ended. Successful uploads must keep working as now.

The contract here comes from WebChromeClient. Once onShowFileChooser returns true, the app owns the ValueCallback and has to give it one value, which is null if there is nothing to upload. Until that happens the WebView considers the file input busy, and tapping it again probably does nothing. So each path that starts from a stored fileCallback has to end in a call to onReceiveValue, and I am looking for the paths that do not.

The first is in requestFilePermission. When permission is granted and capture was requested, onSuccess runs activity?.let { OKTakePhoneActivity.start(...) }. With a null activity that expression quietly does nothing, so neither a screen nor an answer follows. The other branch is no better, because openImageChooser starts an activity from a fragment that has no host. A single check of activity before the branch covers both, and a missing activity becomes a cancelled upload.

The second is in onActivityResult. For request code 8840 it handles RESULT_CANCELED and RESULT_OK and nothing else. Suppose the chooser finishes with result code 1, which is RESULT_FIRST_USER. Under the present lines neither condition matches and fileCallback stays set. With RESULT_OK on one side and everything else on the other, the same input reaches cancelFileChooser and the page receives null. RESULT_CANCELED gives the same answer as before.

The third is in onEvent. A missing context returns early with the callback still stored. FileProvider.getUriForFile also throws IllegalArgumentException when the file lies outside the paths configured for the provider, and that happens before onReceiveValue is reached. For a path in such a directory the present lines leave by exception, with the callback and both flags untouched. Under the new lines the exception is logged and recorded, the URI is null, and the page gets null. A path that the provider accepts still arrives as a one-element array, and an empty path still sends null.

I catch only IllegalArgumentException there, because that is the documented failure for a path the provider does not cover. It goes through log and CrashReporter, since a photo that cannot be shared points to a configuration mistake that somebody should learn about. Swallowing it silently would leave the user with an upload that fails for no visible reason.

The event also carries nothing but a path as far as onEvent uses it, so a fragment with no pending upload can receive it too. Today such a fragment still builds a URI that it then passes to nobody. Now that a failure is reported, that would produce reports for a photo the fragment never asked for, so onEvent returns at once when fileCallback is null.

The fourth is setFileCallback, which overwrites whatever was stored. If a second request arrives while the first is still waiting, the first callback becomes unreachable and can never be answered. I answer the old callback with null in the setter and not in onShowFileChooser, because at least one subclass overrides createWebChromeClient and may call the setter itself. The setter leaves allowMultiple and captureEnabled alone, since a caller may already have set them for the new request. Passing the same callback twice must not answer it, hence the identity comparison.

Replacement brings up a related problem in the permission check. Its callback reads fileCallback at the time it runs, so a late reply for the first request would act on the second one: a visibility change would cancel the wrong upload, and two grants would open two screens. I therefore keep the callback that was current when the check started, and both methods compare it with the stored one before they do anything.

That comparison also settles an odd sequence in the present code. Take a page that asks for capture, and suppose onVisibilityChanged runs before onSuccess. Today cancelFileChooser sends null and sets captureEnabled to false, so onSuccess opens the image chooser instead of the camera, and the picked image goes to a null callback and is lost. With the new lines onSuccess sees that the request has ended and opens nothing, so the user is not asked to pick an image that would be thrown away.

It would be tempting to go further and cancel only for one value of visible, so that the upload survives the permission UI. I do not do that here. Whether a refusal reaches us through that same method, and with which value, depends on PermissionManager and still has to be checked. If a refusal does come that way, narrowing the condition could create a new unanswered request. Keeping the cancel on both values is the safe choice for this purpose.

The last gap is the end of the view. The page lives inside it, and without an onDestroyView that settles the upload, the fragment keeps a callback for a page that is gone, and a photo arriving later would be sent to that old callback. Cancelling in onDestroyView closes this, and because the stored callback is then null, a late permission reply also stops at the comparison instead of opening the camera from a dead screen.

With this many exits, repeating the same four statements in each is how one of them gets missed. I put them in completeFileRequest and route the photo, the chooser result and the cancel through it. It clears the three fields first and calls onReceiveValue afterwards. The WebView may reject a second answer to the same request, so the callback should already be out of reach if delivering the value leads back into this class.

handleFileChooserResult keeps its way of collecting URIs, including the empty array when nothing was found. An empty array is still an answer, so the request is not left open there, and changing it to null would alter what the page side receives without need. One path remains dependent on other code: leaving the camera screen without a photo must probably post an event with an empty path, and that has to be checked in OKTakePhoneActivity.

Tests should use a recording ValueCallback and count its calls. Result code 1 for request 8840 should give one null, and a path outside the provider's roots should give one null as well. Two successive setFileCallback calls should give null to the first callback and nothing yet to the second, and destroying the view with a request pending should give one null. A visibility change followed by onSuccess should start no activity. The successful cases matter just as much: a shareable photo gives one URI, and three picked images give three.

@@ -6,8 +6,9 @@
  * system bar colours and the web clients. A file request from the page stores its callback and
  * flags, asks for camera permission, and then either opens a photo capture screen, whose result
  * arrives as a FilePathEvent, or opens a system image chooser, whose result arrives in
- * onActivityResult. Each completion handler passes a value to the stored callback and clears the
- * three upload fields.
+ * onActivityResult. Every handler ends in completeFileRequest, which clears the three upload fields
+ * and passes a value to the stored callback. A request that cannot be carried out, that a newer one
+ * replaces, or that is still pending when the view is destroyed is answered with null.
  */
 package team.okash.base
 
@@ -16,7 +17,6 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +60,8 @@
     private var webData: WebFoundationData? = null
 
     /**
-     * The WebView's pending upload callback; it is set by onShowFileChooser and set back to null
-     * by onEvent, cancelFileChooser and handleFileChooserResult.
+     * The WebView's pending upload callback; it is set through setFileCallback and set back to null
+     * by completeFileRequest, so a non-null value means the page still waits for an answer.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
         private set
@@ -235,18 +235,27 @@
     /**
      * Camera permission is asked for in both branches. If capture was requested,
      * OKTakePhoneActivity is started and its photo comes back through onEvent; otherwise the image
-     * chooser opens. Any change in the permission UI's visibility cancels the pending upload.
+     * chooser opens. Any change in the permission UI's visibility cancels the upload that this
+     * check was made for. Once that upload has been answered or replaced, the check does nothing
+     * more, and without an activity to start a screen from the upload is cancelled.
      */
     private fun requestFilePermission() {
+        val request = fileCallback
         PermissionManager.getInstance().checkPermissions(context, Permissions.cameraPermission,
                 object : PermissionCallback {
                     override fun onVisibilityChanged(visible: Boolean) {
-                        cancelFileChooser()
+                        if (isFileRequestPending(request)) {
+                            cancelFileChooser()
+                        }
                     }
 
                     override fun onSuccess() {
-                        if (isCaptureEnabled()) {
-                            activity?.let { OKTakePhoneActivity.start(it, 1, PhotoType.WEB_PICTURE) }
+                        if (!isFileRequestPending(request)) return
+                        val host = activity
+                        if (host == null) {
+                            cancelFileChooser()
+                        } else if (isCaptureEnabled()) {
+                            OKTakePhoneActivity.start(host, 1, PhotoType.WEB_PICTURE)
                         } else {
                             openImageChooser()
                         }
@@ -373,38 +382,70 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_CANCELED and RESULT_OK are acted on for the chooser's request code.
+        // For the chooser's request code, every result other than RESULT_OK cancels the upload.
         if (requestCode == 8840) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                cancelFileChooser()
-            }
             if (resultCode == Activity.RESULT_OK) {
                 handleFileChooserResult(data)
-            }
-
-        }
-    }
-
+            } else {
+                cancelFileChooser()
+            }
+        }
+    }
+
+    /**
+     * The page goes away with the view, so an upload that is still pending is cancelled here.
+     */
+    override fun onDestroyView() {
+        cancelFileChooser()
+        super.onDestroyView()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FilePathEvent) {
-        // A non-empty path is turned into a content URI through the FileProvider authority
-        // packageName + ".provider" and sent as a one-element array; an empty path sends null,
-        // which the WebView treats as a cancelled upload.
-        if (!TextUtils.isEmpty(event.path)) {
-            val context = context ?: return
-            val uri = FileProvider.getUriForFile(
+        // With nothing pending, the photo was not taken for this page.
+        if (fileCallback == null) return
+        // The photo is sent as a one-element array; without a usable URI null is sent, which the
+        // WebView treats as a cancelled upload.
+        completeFileRequest(resolvePhotoUri(event.path)?.let { arrayOf(it) })
+    }
+
+    /**
+     * Turns a photo path into a content URI through the FileProvider authority
+     * packageName + ".provider". Returns null for an empty path, while detached, and when the
+     * provider does not cover the file; the last case is logged and recorded.
+     */
+    private fun resolvePhotoUri(path: String?): Uri? {
+        if (path == null || path.isEmpty()) return null
+        val context = context ?: return null
+        try {
+            return FileProvider.getUriForFile(
                 context,
                 context.packageName + ".provider",
-                File(event.path))
-            val imageUrls = arrayOf(uri)
-            this.fileCallback?.onReceiveValue(imageUrls)
-        } else {
-            this.fileCallback?.onReceiveValue(null)
-        }
+                File(path))
+        } catch (e: IllegalArgumentException) {
+            log(e)
+            CrashReporter.getInstance().recordException(e)
+        }
+        return null
+    }
+
+    /**
+     * True while the given callback is the stored one, that is, neither answered nor replaced.
+     */
+    private fun isFileRequestPending(request: ValueCallback<Array<Uri>>?): Boolean {
+        return request != null && request === fileCallback
+    }
+
+    /**
+     * Ends the pending upload with the given value. The fields are cleared before the callback
+     * runs, so the same callback cannot be answered twice.
+     */
+    private fun completeFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback
         fileCallback = null
         captureEnabled = false
         allowMultiple = false
+        callback?.onReceiveValue(uris)
     }
 
     /**
@@ -412,10 +453,7 @@
      */
     private fun cancelFileChooser() {
         if (this.fileCallback != null) {
-            this.fileCallback?.onReceiveValue(null)
-            fileCallback = null
-            captureEnabled = false
-            allowMultiple = false
+            completeFileRequest(null)
         }
     }
 
@@ -441,10 +479,7 @@
                 }
             }
         }
-        fileCallback?.onReceiveValue(array.toTypedArray())
-        fileCallback = null
-        captureEnabled = false
-        allowMultiple = false
+        completeFileRequest(array.toTypedArray())
     }
 
     /**
@@ -452,7 +487,13 @@
      * permission or chooser result.
      */
     fun setFileCallback(fileCallback: ValueCallback<Array<Uri>>?) {
+        // A callback that a newer one replaces is answered with null, because nothing can reach it
+        // afterwards. The two flags may already belong to the newer request, so they are kept.
+        val previous = this.fileCallback
         this.fileCallback = fileCallback
+        if (previous !== fileCallback) {
+            previous?.onReceiveValue(null)
+        }
     }
 
     fun setAllowMultiple(allowMultiple: Boolean) {
